Font size can only be changed today by supplying a scale, which is then snapped to the nearest level. There is no way to ask for the next larger or smaller level, so a larger/smaller text control has to guess a scale and may stay on the same level or skip one. Let callers move any number of levels up or down from the level a scale corresponds to, stopping at the ends, apply the result as zoom, and find out whether a larger or smaller level remains. Existing snapping and zoom results must stay the same.

The class offers one way to turn a number into a font level: snapToLevel takes an arbitrary scale and returns the closest entry of levels, and applyZoom hands that entry to the zoom setter. That suits a pinch gesture, where the scale really is arbitrary. It does not suit a pair of buttons that make the text one size larger or smaller, because the question there is about position in the list and not about distance.

The cause is that snapToLevel finds a position and then throws it away. Its binary search works with floor, ceiling and midIndex, yet every branch turns the index into a float before it leaves the method. A caller gets a level back but cannot tell which neighbours it has, and the levels themselves are held privately.

Without a step operation, a caller has to multiply or add and hope that the snap lands where it wants. Take example levels 0.9, 1.0, 1.1, 1.3 and 1.5. From 1.1, a factor of 1.05 gives 1.155, which is nearer to 1.1 than to 1.3, so the text does not change at all. From 0.9, a factor of 1.2 gives 1.08, which snaps to 1.1 and jumps over 1.0. No single factor is right for unevenly spaced levels in general, so the guess does not belong with the callers.

I move the search into a private method, indexOfNearestLevel, which keeps the same branches and comparisons but returns the index. snapToLevel becomes a lookup of that index in levels. On top of it I add stepLevel, which takes a scale and a signed number of steps, and applyZoomStep, which passes the stepped level to the zoom setter in the way applyZoom passes the snapped one. hasLargerLevel and hasSmallerLevel let a control disable itself at either end.

One design question is where a step starts when the scale lies between two levels. Returning the first level strictly above the scale looks simple, but it is wrong for what the reader sees. A scale of 1.25 between 1.1 and 1.3 is applied as 1.3, so a larger step that returned 1.3 would change nothing on the page. Starting from the nearest level gives 1.5 with the example levels, which is one visible step. It also absorbs tiny rounding differences: a scale a hair below 1.1 still counts as 1.1, and the next step up is 1.3.

With those example levels, snapToLevel(1.25f) gives 1.3 under the present lines, since the distances are about 5 and 15 hundredths. Under the new lines indexOfNearestLevel returns 3, and levels[3] is the same 1.3. stepLevel(1.25f, 1) then gives 1.5, and stepLevel(1.25f, -1) gives 1.1. From 1.5, one step up stays at 1.5, because there is no index left to move to, and hasLargerLevel(1.5f) is false.

I clamp at the ends instead of throwing, because snapping already treats out-of-range scales that way: anything below the first level becomes the first and anything above the last becomes the last. A button pressed once too often should be harmless. I limit the step count to the room available on each side before adding it to the index, so even Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow the sum. A step count of zero returns exactly what snapToLevel returns.

The step methods take the scale as an argument and do not read currentValue. applyZoom already works like this, and the comment in it says that only setCurrentValue changes that field. If stepping silently used or updated currentValue, it could disagree with the scale that the zoom code tracks. The current value also takes part in the key that identifies a viewer configuration, so changing it as a side effect of a zoom call would be a surprise. Recording the new value stays the caller's decision.

The extraction must not disturb existing results, because the renderer and the pinch handling both depend on snapToLevel; the latter multiplies a base scale by the gesture scale and snaps the product. For that reason I keep the truncation to whole hundredths and the rule that the lower level wins a tie. Replacing the search with a shorter loop or a library search would be tempting, but it could treat odd input such as NaN differently. Keeping the exact-match branch, which now returns midIndex, means even that input ends on the same entry as before.

The requirement that levels be non-empty and sorted ascending is already written above the search, and stepping relies on it as well, since one index up only means one size larger when the order holds. I do not sort or validate the array, because that would be a separate change of behaviour. Repeated levels would make a step land on an equal size, so the documentation of stepLevel says that the levels are expected to be distinct.

The two availability checks compare the snapped scale with getMaxLevel and getMinLevel, not the raw scale. With the example levels, a scale of 1.45 snaps to 1.5, which is already the largest, so hasLargerLevel has to answer false even though 1.45 is below the maximum. This keeps the answer in line with stepLevel: for distinct levels, a larger level is reported exactly when one step up would return something different.

Tests should first pin down snapToLevel: exact levels, scales outside both ends, 1.25 giving 1.3, and a near tie choosing the lower level. Then they should cover stepLevel for one and several steps in each direction, for zero, for a scale between levels, and for extreme step counts at both ends. A single-level array should report neither a larger nor a smaller level. Finally, applyZoomStep with a recording zoom setter should deliver exactly one value, equal to the stepped level, and leave getCurrentValue as it was.

@@ -4,6 +4,8 @@
 
 /**
  * Abstraction of font variation levels, calculate value for zoom
+ * by snapping a scale to its nearest level or by moving a number of
+ * levels up or down from there
  *
  */
 public class FontVariation {
@@ -43,19 +45,39 @@
 	}
 	
 	/**
+	 * Moves the given number of levels away from the level of the value and
+	 * passes the resulting level to the zoom setter.
+	 * @param value
+	 * @param steps positive for larger levels, negative for smaller ones
+	 * @param zoomSetter
+	 */
+	public void applyZoomStep(float value, int steps, PageZoomSetter zoomSetter) {
+		// Like applyZoom, this leaves currentValue unchanged.
+		zoomSetter.setZoom(stepLevel(value, steps));
+	}
+	
+	/**
 	 * Pick the snapshot level value
 	 * @param value
 	 * @return
 	 */
 	public float snapToLevel(float value) {
+		return levels[indexOfNearestLevel(value)];
+	}
+	
+	/**
+	 * Finds the position of the level that the value snaps to.
+	 * @param value
+	 * @return
+	 */
+	private int indexOfNearestLevel(float value) {
 		// levels must be non-empty and sorted ascending for the clamping and binary search below;
 		// values outside the range snap to the nearer end level.
-		float result = 1f;
-		float lastSnappedValue = levels[0];
+		int nearestIndex = 0;
 		if (value < levels[0]) {
-			lastSnappedValue = levels[0];
+			nearestIndex = 0;
 		} else if (value > levels[levels.length - 1]) {
-			lastSnappedValue = levels[levels.length - 1];
+			nearestIndex = levels.length - 1;
 		} else {
 			// do a binary search for the value
 			int floor = 0;
@@ -68,9 +90,7 @@
 				} else if (midValue > value) {
 					ceiling = midIndex - 1;
 				} else {
-					result = midValue;
-					lastSnappedValue = result;
-					return result;
+					return midIndex;
 				}
 			}
 			// floor now points to the level above the value, ceiling to the level below it
@@ -80,12 +100,12 @@
 			// equal and the lower level wins. Example: 1.25 between 1.1 and 1.3 gives about 5
 			// versus 15, so 1.3 is picked.
 			if (Math.abs((int) (scaledValue - levels[floor] * 100)) < Math.abs((int) (levels[ceiling] * 100 - scaledValue))) {
-				lastSnappedValue = levels[floor];
+				nearestIndex = floor;
 			} else {
-				lastSnappedValue = levels[ceiling];
+				nearestIndex = ceiling;
 			}
 		}
-		return lastSnappedValue;
+		return nearestIndex;
 	}
 
 	/**
@@ -121,6 +141,40 @@
 	}
 	
 	/**
+	 * Returns the level that lies the given number of levels away from the
+	 * level the value snaps to. Stops at the smallest and the largest level.
+	 * The levels are expected to be distinct, so that each step changes the size.
+	 * @param value
+	 * @param steps positive for larger levels, negative for smaller ones
+	 * @return
+	 */
+	public float stepLevel(float value, int steps) {
+		int index = indexOfNearestLevel(value);
+		int lastIndex = levels.length - 1;
+		// The steps are limited before they are added, so a huge count cannot overflow.
+		int allowedSteps = Math.max(-index, Math.min(steps, lastIndex - index));
+		return levels[index + allowedSteps];
+	}
+	
+	/**
+	 * Returns whether there is a level above the one the value snaps to.
+	 * @param value
+	 * @return
+	 */
+	public boolean hasLargerLevel(float value) {
+		return snapToLevel(value) < getMaxLevel();
+	}
+	
+	/**
+	 * Returns whether there is a level below the one the value snaps to.
+	 * @param value
+	 * @return
+	 */
+	public boolean hasSmallerLevel(float value) {
+		return snapToLevel(value) > getMinLevel();
+	}
+	
+	/**
 	 * Set current value.
 	 * @param currentValue
 	 */
